Setting up the smart input screen is harder to follow than three widgets deserve. The back arrow and the start text share one click handler that works out from view ids which was tapped, far from where either is configured. The waveform view is prepared apart from the code that animates it, and two views are held as fields only to bridge those gaps. The comment on the title bar also names views that do not exist there. Make each part of the screen readable in one place, with taps, waveform and start-up order behaving as they do now.

The screen has three parts: a title bar with a back arrow, a waveform, and a text that starts the scan. Today none of them can be read in one go. A single initViews method configures all three, the click behaviour sits in a shared onClick at the bottom of the class, and the animation starts from a separate method called later in onCreate. The logic is small, but the reader has to assemble it from several spots.

The clearest case is the click handling. Both backIcon and startInputButton register the activity itself as listener, so the identity of the tapped view is thrown away and then recovered by switching on v.getId(). One branch calls finish(), another calls presenter.startScan(), and a default branch does nothing. With exactly two registrations, each known at the point where it is made, the switch answers a question that never needed asking.

There is also a hidden link in that switch. The registration goes through the backIcon field, while the branch checks R.id.iv_basehead_back. Nothing in this code ties the two together; they match only because the base class probably binds backIcon to that id. If the id in the shared header layout were renamed and the field rebound, the branch would need a matching change here. Attaching the action straight to backIcon removes that dependency.

So I give each view its own listener, written where the view is configured. The back arrow gets one whose onClick calls finish(), and the start text gets one whose onClick calls presenter.startScan(). The activity then has no reason to implement View.OnClickListener, and the shared handler with its empty default branch goes away. I use anonymous classes rather than lambdas because the animator in this class is already written as an anonymous Runnable, and I do not want a tidy-up to depend on the language level of the build.

Two taps show that the outcome is the same. Tapping the back arrow today calls onClick with a view whose id is R.id.iv_basehead_back, the first case matches, and finish() runs; afterwards the arrow's own listener runs finish() directly. Tapping the view with id R.id.tv_start_input today falls to the second case and calls presenter.startScan(); afterwards that view's listener makes the same call. The default branch serves a view with any other id, but only these two are registered in this setup, so nothing is lost with it.

The start text does not need a field once its listener is attached in place. It is looked up once and given a listener, and only that setup refers to startInputButton, so I chain the listener onto the findViewById call. That in turn leaves the TextView import without a purpose, and it goes too. The View import stays, since both the listeners and View.INVISIBLE for the right icon rely on it.

The waveform gets the same treatment. Its lookup and setWaveCount(4) currently live in initViews, while startWaveformAnimation only works because initViews happens to have run first. I move the lookup and the wave count to the top of startWaveformAnimation, just before the animator is built, so the method no longer depends on somebody else having filled a field. The view becomes a local, declared final so that the anonymous Runnable can capture it under older language rules as well. The scheduler field stays where it is, because stopping the animation later needs a handle to it.

What remains of initViews falls into two pieces, a title bar method and a start button method, and onCreate lists the title bar, the start button and then the waveform. I keep the waveform last on purpose. Today the animation starts only after every view is wired, and with this order that is still so: a failure while binding the button would not leave a scheduler already running behind a half-built screen. The lookup of the waveform view now comes after the button's instead of before it, which nobody can observe, since each lookup is independent of the other.

The title bar comment deserves correcting along the way. It says that headLayout, backButton, rightView and titleView are set up by initHeadView, yet the statements around it call initHeadViews and use titleBarView, backIcon, rightIcon and titleText. The warning itself, that the base class call must come first, is useful, so I keep it and put the real names in. The colours, the icon, the title text and their order are untouched.

I considered keeping the shared handler and only splitting the setup. That would leave the most roundabout part in place, and it would still force a reader to jump from a registration to a switch. Going the other way, a small helper class for the waveform would be too much machinery for a lookup and one setting.

Dropping the interface does change what the class is publicly. The presenter casts its view's context to SmartInputActivity, and a fragment starts the screen through an Intent naming the class; neither touches onClick, so both keep working. What still has to be checked is that the base activity does not itself expect subclasses to supply an onClick. That is unlikely, given that this class declares the interface on its own.

A test here should pin behaviour rather than structure. Clicking the back arrow should leave the activity finishing, without a scan being requested. Clicking the start text should reach presenter.startScan() exactly once and leave the activity open. A further check that the screen can be created and the waveform view is present after onCreate would cover the moved lookup, since a wrong order there would show up as a null view as soon as the wave count is set.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.TextView;
 
 import com.elviro.annetconsultation.fragment.smartnote.view.WaveformView;
 import com.elviro.annetconsultation.ui.UiHelper;
@@ -23,14 +22,13 @@
 
 public class SmartInputActivity
         extends MVPBaseActivity<SmartInputView, SmartInputPresenterImpl>
-        implements SmartInputView, View.OnClickListener {
-    private TextView startInputButton;
-
-    private WaveformView waveformView;
-
+        implements SmartInputView {
     private ScheduledExecutorService waveformScheduler;
 
     private void startWaveformAnimation() {
+        final WaveformView waveformView = findViewById(R.id.waveform_view);
+        waveformView.setWaveCount(4);
+
         Runnable animator = new Runnable() {
             @Override
             public void run() {
@@ -48,8 +46,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_smart_input);
-        initViews();
 
+        initTitleBar();
+        initStartButton();
         startWaveformAnimation();
     }
 
@@ -62,23 +61,33 @@
         super.onDestroy();
     }
 
-    private void initViews() {
+    private void initTitleBar() {
         initHeadViews();
 
-        // headLayout, backButton, rightView and titleView are set up by initHeadView from the base
-        // class, so it must run first.
+        // titleBarView, backIcon, rightIcon and titleText are set up by initHeadViews from the
+        // base class, so it must run first.
         titleBarView.setBackgroundResource(R.color.common_base_head);
         backIcon.setImageResource(R.drawable.annet_nav_back_black);
         rightIcon.setVisibility(View.INVISIBLE);
         UiHelper.setTextViewText(titleText, "智能语音输入法");
         titleText.setTextColor(getResources().getColor(R.color.common_font_black));
-        backIcon.setOnClickListener(this);
+        // The back arrow closes the screen.
+        backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 
-        waveformView = findViewById(R.id.waveform_view);
-        waveformView.setWaveCount(4);
-
-        startInputButton = findViewById(R.id.tv_start_input);
-        startInputButton.setOnClickListener(this);
+    private void initStartButton() {
+        // The start text opens the scanner.
+        findViewById(R.id.tv_start_input).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.startScan();
+            }
+        });
     }
 
     @Override
@@ -87,19 +96,4 @@
         // Every result is forwarded; the presenter filters by its own request code.
         presenter.handleActivityResult(requestCode, resultCode, data);
     }
-
-    @Override
-    public void onClick(View v) {
-        // The back arrow closes the screen, and the start text opens the scanner.
-        switch (v.getId()) {
-            case R.id.iv_basehead_back:
-                finish();
-                break;
-            case R.id.tv_start_input:
-                presenter.startScan();
-                break;
-            default:
-                break;
-        }
-    }
 }
